The events that record the current investment account are ambiguous. When "stash_accounts_current_account_set" carries a null id and a null type, nobody can tell whether there was no current account or an account that arrived without those fields. "stash_accounts_set" has the same problem with its current account id, and it never reports the type of the current account at all. Both events should say explicitly whether a current account exists, and the list event should also report the current account's type. Existing keys and their values must stay as they are, so that current queries keep working.

Two events describe the current account, and both lose information about it. `currentAccountSet` puts the result of `buildAccountMap` at the top level of its event, and that helper reads everything through safe calls. `accountsSet` sends only `current_account_id`, built from the same kind of safe-call chain. In both cases a null can come from the account itself or from a field inside it, and the event does not say which.

With a null `currentAccount`, the event "stash_accounts_current_account_set" carries `account_id` null and `account_type` null. If the model allows an account without an id and a type, which is probably so but should be checked, that account gives exactly the same two nulls. The first case can be a normal state, for example for a user who has no account yet, while the second points to incomplete data. Someone who investigates a wrong current account needs to separate them.

The list event has a second gap. Its current account has an id but no type, so the type has to be looked up by matching that id against the entries under `accounts`. `accountsSet` takes `accounts` and `currentAccount` as independent parameters, and nothing in it requires one to contain the other. If the current account is not in the list, or has no id to match on, its type is lost.

I want to close both gaps by adding keys only. An alternative is to replace the null type with the label for an unknown type whenever an account exists. That would change values which queries may already filter on, and it would mix a type that is absent with a type that is reported as unknown. Nesting the current account in its own map would either move `current_account_id` or duplicate it. A boolean `has_current_account` in both events, together with `current_account_type` in the list event, leaves the existing keys and values alone.

For the list event I reuse `buildAccountMap` instead of writing a second pair of safe-call chains. The helper gets two parameters for the key names, with `account_id` and `account_type` as defaults, so the calls for the list entries and for the current-account event give the same map as today. `accountsSet` passes `current_account_id` and `current_account_type`. I prefer full key names to a prefix, because a search for `current_account_type` then finds the place that sends it. The map keeps its type `Map<String, String?>`, which `addAll` already accepts. The flag goes through `add`, which already takes values that are not strings, such as the list of account maps.

Take a current account with id A and type `ROTH_IRA`, and an empty `accounts` list. Today the list event carries `current_account_id` A and an empty `accounts`, and the type appears nowhere. Afterwards it also carries `current_account_type` "RothIRA" and `has_current_account` true. With a null current account, the id is still null, the new type key is null as well, and the flag is false. For an account that has neither field, the id and type are null but the flag is true, which is the distinction that is missing now.

The public signatures stay the same, so the calls in the accounts manager still compile and pass the same arguments. What a consumer of the events notices is one additional key in "stash_accounts_current_account_set" and two in "stash_accounts_set". If the receiving side works with a fixed list of allowed attributes, the new names have to be registered there, and that still has to be checked. The comments that say the current account is sent only as its id, and that the helper serves only the current-account event besides the list, become false and need new wording.

Tests should pin down both events for a null account, a complete account, and an account without id and type if the model can express one. The list event also needs a case where the current account is absent from `accounts`, with a check that its type is still reported. One more assertion should confirm that the entries under `accounts` have only the keys `account_id` and `account_type`, because the flag belongs to the current account and not to each entry.

@@ -2,7 +2,9 @@
  * Builds analytics events that record changes to a user's investment accounts: the list being
  * cleared, a new list being set, and the current account changing. A private helper reduces each
  * account to its id and a readable type label. That helper is reused for every account in the list
- * event and for the current-account event. The factory holds no state of its own.
+ * event and for the current account in both events that describe one. Those two events also say
+ * whether there is a current account at all, because null values alone do not show that. The
+ * factory holds no state of its own.
  */
 package com.velvomex.datamanager.account.invest
 
@@ -13,12 +15,17 @@
 class StashAccountsEventFactory {
     /**
      * A null account still yields both keys, each with a null value, so the event keeps the same
-     * keys.
+     * keys. An event that carries other accounts as well can pass its own key names, so that it
+     * stays clear which account the keys belong to.
      */
-    private fun buildAccountMap(account: Account?): Map<String, String?> =
+    private fun buildAccountMap(
+        account: Account?,
+        idKey: String = "account_id",
+        typeKey: String = "account_type",
+    ): Map<String, String?> =
         mapOf(
-            "account_id" to account?.accountId?.uuid?.toString(),
-            "account_type" to account?.accountType?.accountTypeName(),
+            idKey to account?.accountId?.uuid?.toString(),
+            typeKey to account?.accountType?.accountTypeName(),
         )
 
     /**
@@ -43,11 +50,19 @@
         currentAccount: Account?,
         responseSource: AccountsResponseSource,
     ) = event("stash_accounts_set") {
-        // Each account becomes its own map under "accounts", while the current account is sent
-        // only as its id.
+        // Each account becomes its own map under "accounts". The current account is described at
+        // the top level with both id and type, because nothing here guarantees that it is part of
+        // that list.
         val accountMaps = accounts.map { buildAccountMap(it) }
+        addAll(
+            buildAccountMap(
+                currentAccount,
+                idKey = "current_account_id",
+                typeKey = "current_account_type",
+            ),
+        )
         add(
-            "current_account_id" to currentAccount?.accountId?.uuid?.toString(),
+            "has_current_account" to (currentAccount != null),
             "accounts" to accountMaps,
             "source" to
                 when (responseSource) {
@@ -66,5 +81,8 @@
         event("stash_accounts_current_account_set") {
             // Here the id and type keys sit at the top level of the event instead of being nested.
             addAll(buildAccountMap(currentAccount))
+            // Null id and type can mean no account or an account without those fields, so the
+            // event says which of the two it is.
+            add("has_current_account" to (currentAccount != null))
         }
 }
